The collection switcher forgets which collection is highlighted every time its tag list is reloaded, even when the same collection is still in the new list. It also gives the screen that owns it no way to ask which tag is selected, and no way to hear when the selection changes. The highlight should follow the tag: it should survive a reload when the tag is still present, possibly at another position, and clear only when the tag is gone. The owning screen should be able to read the current selection and be told whenever the selected tag changes, including when it is dropped.

Today the adapter keeps its selection as a bare row index, `selectedPosition`. `setSelectedPosition` stores whatever it is given and refreshes. `selectByCode` walks `items` comparing ids case-insensitively and selects the first match. `setItems` clears the list, forces `selectedPosition` back to -1, adds the new tags and refreshes. The selection only shows up inside `getView`, where a matching position gets the selected background and the italic typeface in non-plain mode.

That design has three gaps. First, the selection is tied to a position, not to a tag. Any later `setItems` drops the highlight even when the new list holds the same tag. The activity feeds this adapter from `courseBookAdapter.getNamedTags()`, so a refresh of that list probably happens more than once per screen, and each time the user's highlighted collection disappears. Second, nothing outside the adapter can read the selection back: there is no getter for the index, the tag or its id. Third, nobody is told when the selection changes, so the owner has to mirror the state itself.

I want the selection to follow the tag's id. In `setItems` I take the currently selected tag before clearing, then look its id up in the new list with the same case-insensitive rule `selectByCode` already uses. If it is found, that index becomes the new `selectedPosition`. If it is not found, or nothing was selected, the position is -1 as before. To avoid two copies of the search loop, I pull it out of `selectByCode` into a private `indexOfCode` that returns the first matching index or -1. `selectByCode` keeps its documented behaviour: it selects the match, and when nothing matches it leaves the current selection alone.

One tempting alternative is to keep the old index across `setItems`, since the field is an int already. That is wrong whenever the list is reordered or shortened: index 1 may now be a different tag, or past the end. Another is to store the selected id as a second field alongside the index. That creates two sources of truth that can drift apart. Deriving the id from the tag at the current index, only when needed, keeps `selectedPosition` the single piece of state.

With the selection now readable, `setSelectedPosition` needs a guard. A value outside `0..items.size()-1` is normalised to -1. Visually this changes nothing: such an index never matched a row in `getView` before either, so no row was highlighted. But it means `getSelectedItem` can rely on the index, and a stale out-of-range number can no longer come back to life when a longer list arrives. There is no ordering concern here. `setItems` used to wipe the value anyway, so a caller setting a position before loading items got nothing then and gets nothing now.

The new read side is `getSelectedPosition`, `getSelectedItem` (null when nothing is selected) and `getSelectedCode` (the selected tag's id, or null). They are placed next to the other item accessors.

For notifications I add a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int position, Tag2 tag)`, and a setter for it. Both `setSelectedPosition` and `setItems` capture the selected tag before changing anything. After the refresh they call a private helper that compares the old and new tags by id, ignoring case. The listener fires only when the selected tag actually changes, including to none, in which case it receives -1 and null. Because `selectByCode` goes through `setSelectedPosition`, it notifies too.

Comparing by id rather than by object identity matters. After `setItems` the tag objects are new instances even for the same collection, and we do not want a callback when the same collection is merely reloaded. Comparing by position would be worse still, since it would fire just because a tag moved.

Here is an example. Items are "math", "eng", "sci", and "eng" is selected at index 1. The caller then passes a list of "sci" and "ENG". Under the present lines `selectedPosition` becomes -1, no row is highlighted and nobody is told. Under the new lines `indexOfCode("eng")` finds "ENG" at index 1, that row keeps the italic typeface and selected background, and no callback fires because the id is unchanged. If the next reload holds only "sci", the present code again silently gives -1. The new code also gives -1, and the listener receives (-1, null) because a tag was selected and now none is.

A second example: `setSelectedPosition(5)` with three items. Today `selectedPosition` becomes 5 and no row lights up. With the change it becomes -1, no row lights up, and if a tag had been selected the listener hears about the drop.

Some things stay as they are. `getView`'s plain-mode branch ignores the selection entirely, and that remains true, because the selection is state the owner may still want in plain mode even though it is not drawn. `notifyDataSetChanged` still runs on every `setSelectedPosition`, even an unchanged one, so redraw behaviour is unaltered. The listener is called after `notifyDataSetChanged`, so an owner that queries the adapter inside the callback sees the new state. The file header and the comment in `setItems` both describe the old clearing rule, so both need to be rewritten to state that the selection follows the tag.

The activity's existing calls keep working: the constructor and `setItems` signatures are unchanged. On the first load nothing is selected, so the result is exactly as before. A test should check four things. Reloading with the same id in a different case at a new index keeps the selection at the new index without a callback. Reloading without the id clears it with one (-1, null) callback. `selectByCode` with an unknown code changes nothing and fires nothing. An out-of-range `setSelectedPosition` leaves `getSelectedItem` null.

@@ -2,7 +2,9 @@
  * Shows tags by full name with at most one selected row. In plain mode every row looks the same
  * whatever the selection: transparent background, light typeface and a hidden bottom line.
  * Otherwise the selected row gets the selected colour and the italic typeface. A row is selected
- * by index or by id through selectByCode, and setItems clears the selection.
+ * by index or by id through selectByCode. The selection follows the tag rather than the row:
+ * setItems keeps it when the new list still holds a tag with the same id and clears it otherwise.
+ * A registered listener hears whenever the selected tag changes, including to no selection.
  */
 package com.vallevel.standard.service.activity.coursebook;
 
@@ -24,6 +26,7 @@
 public class CollectionSwitchAdapter extends BaseAdapter {
     int selectedPosition = -1;
     boolean plainMode = false;
+    OnSelectionChangedListener selectionListener;
     Typeface italicTypeface;
     Typeface lightTypeface;
     List<Tag2> items = new ArrayList<>();
@@ -41,8 +44,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An index past either end never matched a row, so it is kept as "no selection".
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        Tag2 previous = getSelectedItem();
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -50,20 +63,42 @@
      * current selection is kept.
      */
     public void selectByCode(String code){
-        for(int i = 0;i<items.size();i++){
-            if(items.get(i).getId().equalsIgnoreCase(code)){
-                this.setSelectedPosition(i);
-                break;
-            }
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            this.setSelectedPosition(index);
         }
     }
 
+    private int indexOfCode(String code) {
+        for(int i = 0;i<items.size();i++){
+            if(items.get(i).getId().equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<Tag2> items) {
+        Tag2 previous = getSelectedItem();
         this.items.clear();
-        // No row is highlighted after new items arrive until the caller selects one.
-        selectedPosition = -1;
         this.items.addAll(items);
+        // The highlighted tag survives a reload when the new list still holds its id, possibly at
+        // another index; otherwise no row is highlighted until the caller selects one.
+        selectedPosition = previous == null ? -1 : indexOfCode(previous.getId());
         notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
+    }
+
+    private void notifySelectionIfChanged(Tag2 previous) {
+        if (selectionListener == null) {
+            return;
+        }
+        Tag2 current = getSelectedItem();
+        boolean sameTag = current == null ? previous == null
+                : previous != null && current.getId().equalsIgnoreCase(previous.getId());
+        if (!sameTag) {
+            selectionListener.onSelectionChanged(selectedPosition, current);
+        }
     }
 
     @Override
@@ -79,6 +114,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Tag2 getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+    }
+
+    public String getSelectedCode() {
+        Tag2 selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
     }
 
     @Override
@@ -120,6 +169,14 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected tag changes. position is -1 and tag is null when no row is
+         * selected any more.
+         */
+        void onSelectionChanged(int position, Tag2 tag);
+    }
+
     class CollectionInfoHolder {
         TextView text;
         View bottomLine;
